When zipping several sources, every inner subscriber is given the same prefetch amount. Sources often differ in speed and item size, so one number either starves a slow, bursty source or buffers too much from one with heavy items. Let whoever builds the coordinator choose a prefetch for each source individually. Existing construction with one shared prefetch must keep working exactly as it does now.

The constructor takes a source count n and a single prefetch, and its loop builds every BufferedSubscriber6 with that same number. The coordinator is the one place that creates these subscribers, so a caller who knows that one source is bursty and another carries large items has no way to say so here. A row needs one value from each source, which means the sources advance in step by rows, but nothing about that requires their buffers to be equally deep.

I want a second constructor that takes an array of prefetch amounts, one per source, in source order. The array's length then is the source count, so there is no separate n that could disagree with it. The alternative of keeping n and adding an optional array beside the single prefetch would need rules for mismatched lengths and for which value wins. A setter is worse still, because the inner subscribers receive their prefetch when they are constructed, so a later change would come too late for them.

The existing constructor keeps its signature and hands over to the new one with an array of n equal entries, filled by a small private static helper. It has to be static because it runs inside the this(...) call, before the instance exists. A negative n still ends in a NegativeArraySizeException, only now from the int array rather than the subscriber array. The alternative of two full constructor bodies would duplicate all the field assignments, and they could drift apart. The comment saying that all subscribers get the same prefetch has to change too, since it holds only for the shared form.

Take two sources and a prefetch of 128. Today both subscribers are built with 128; afterwards the helper yields {128, 128} and both are still built with 128. Now suppose the first source wants 256 and the second only 16. Today the caller has to pick one number, and choosing 256 gives the second source 256 as well. With {256, 16} the loop passes 256 to the first subscriber and 16 to the second, and latest gets two slots because n is taken from the array's length.

The array is only read while the loop runs and is never stored, so a caller who alters it afterwards affects nothing and no defensive copy is needed. I add no range check on the entries: the present constructor passes its prefetch straight on, and the per-source form should treat odd values the same way, whatever BufferedSubscriber6 does with them. A test should pin down that unequal amounts reach the matching subscribers in order, that the number of subscribers and slots equals the array's length, and that the shared form gives every subscriber the same amount. How the prefetch is observed, probably through what each subscriber requests from its source, still has to be checked.

@@ -42,20 +42,41 @@
 
     public ZipCoordinator4(Callback2<? super R> actual,
                                           Function3<? super Object[], ? extends R> zipper, int n, int prefetch, boolean delayErrors) {
+        this(actual, zipper, uniformPrefetch(n, prefetch), delayErrors);
+    }
+
+    /**
+     * Creates a coordinator whose sources may each have a different prefetch. The number of sources
+     * is the length of prefetches, and entry i applies to source i. The array is only read here and
+     * is not kept.
+     */
+    public ZipCoordinator4(Callback2<? super R> actual,
+                                          Function3<? super Object[], ? extends R> zipper, int[] prefetches, boolean delayErrors) {
         this.downstream = actual;
         this.zipper = zipper;
-        // Each inner subscriber gets this coordinator and the same prefetch, and subscriber i
+        int n = prefetches.length;
+        // Each inner subscriber gets this coordinator and its own prefetch, and subscriber i
         // pairs with slot i in latest.
         @SuppressWarnings("unchecked")
         BufferedSubscriber6<T, R>[] s = new BufferedSubscriber6[n];
         for (int i = 0; i < n; i++) {
-            s[i] = new BufferedSubscriber6<>(this, prefetch);
+            s[i] = new BufferedSubscriber6<>(this, prefetches[i]);
         }
         this.latest = new Object[n];
         this.subscribers = s;
         this.requested = new AtomicLong();
         this.errors = new ErrorCollector();
         this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Gives the same prefetch to each of n sources. Static because it runs before the instance
+     * exists.
+     */
+    private static int[] uniformPrefetch(int n, int prefetch) {
+        int[] prefetches = new int[n];
+        Arrays.fill(prefetches, prefetch);
+        return prefetches;
     }
 
     @Override
